Exporting a project fails silently whenever something goes wrong part way through. If anything throws while the frames are being made, such as a sequence that cannot be set up, a bitmap that cannot be allocated, or a project with no sequences at all, the render thread simply dies. The window is never told the export ended, the encoder stays open, and renderers and the frame bitmap are never released. Any such failure should close the render cleanly and be reported to the window as a failed export. A user stop should keep working as it does now.

The render thread does its whole job in one long run method. It calls startRender, builds the frame bitmap, canvas and buffers, works out the sequence ranges, and loops over the frames. Then it releases the renderers, recycles the bitmap and, unless the render was stopped, calls finishRender and posts a RenderDoneRunnable. The only way run reports a failure early is when projectToArray returns null or startRender returns 0. After that, nothing in the method is guarded. Any exception from setup, draw, release, copyPixelsFromBuffer, renderFrame or Bitmap.createBitmap leaves run without reaching the cleanup or the report.

That is a real gap, because the rest of the program waits on that report. Export keeps the task in the static runningTask, and RenderProgressTask reads Export.runningTask to show progress. Probably the window only leaves its rendering state once a RenderDoneRunnable arrives. A thread that dies with an exception therefore leaves the export screen showing a progress bar frozen wherever it stopped. The encoder opened by startRender is never closed, so the next export may well find mediaHelper still busy. On Android an uncaught exception on a plain Thread also goes to the default handler, which normally ends the process. So a failure is either a crash or a hang, and never the failed export the user should see.

One case fails every time. When project.videoSequences is empty, count is 0, and ranges[count - 1] throws ArrayIndexOutOfBoundsException. By then startRender has already returned non-zero, so an output file has been opened for a render that can never produce a frame.

First, I want the empty project caught before the encoder is touched. I move the count lookup up into run and add count == 0 to the existing early-failure condition. That condition already skips startRender when projectArray is null, and the || chain short-circuits, so startRender is not reached when count is 0. An empty project then reports false at once, exactly the way an unconvertible project does, and the comment above the condition says so. A project whose last range ends at frame 0 still passes this check and behaves as before. The loop does not run, and finishRender decides.

For everything after startRender, I split run in two. The frame loop and its locals move into a private renderFrames method that takes the frame bitmap and the renderer array. Run keeps ownership of the things that must be cleaned up whatever happens. It creates the renderer array itself and passes it in, so renderers that were reached before a failure are still in run's hands afterwards. It creates the bitmap inside the try and keeps the reference in a local that starts as null, so it can recycle the bitmap only if it was made. Inside renderFrames, width and height come from the bitmap, and count comes from renderers.length, so the loop body itself does not change. That keeps the risky per-frame code exactly as it is and puts all the failure handling in one short place.

I could instead wrap the existing body in one big try/finally without splitting it. But then the finally would need every local declared above the try, and it would still have to decide on failure versus success in a finally, which reads badly. I could also let the exception propagate after cleanup, but that brings back the crash. Catching is what the task needs. I catch RuntimeException, plus OutOfMemoryError separately, because ARGB_8888 bitmaps of real output sizes are exactly where an allocation can fail. The separate catch blocks match the file's plain style rather than a multi-catch. I do not catch other Errors, since nothing sensible can be reported after those.

After the try, run always releases the renderers and recycles the bitmap. Then, unless stopped is set, it closes the encoder and reports. The release loop moves into a small static helper that guards each release on its own. One renderer that throws while releasing must not stop the rest being released, and must not knock out the report that follows. It keeps the old rule of releasing only renderers that exist and are not finished, because finished ones were already released inside the loop. If the release inside the loop is what threw, that renderer is already marked finished, so the helper does not try it a second time.

Closing the encoder after a failure is a deliberate choice. I call finishRender even when failed is true, so the native side does not stay in the middle of a render. I ignore its result in that case: done is the result of closeRender && !failed. closeRender comes first, so finishRender runs even when the render failed, and done is still false. closeRender also treats a throw from finishRender as failure, so even that last step cannot stop the RenderDoneRunnable from being posted. Only a 1 counts as success, as before. Whether the partial output file is removed after a failed render depends on what RenderDoneRunnable does with false, and that still has to be checked. A stop does not change: Export.abortRendering still closes the render and removes the file, and run neither calls finishRender nor reports once stopped is set. That holds whether the stop came before or after a failure.

Here is an empty project. At present, startRender is called and succeeds, and the thread then throws at ranges[-1]. The window never hears back, and the output file is left open. After the change, startRender is never called, and one RenderDoneRunnable with false reaches the window.

Here is a project of 300 frames in which the second sequence's renderer throws from setup when frame 120 is first drawn. At present, progress was last set at frame 119 to 120 * 100 / 300 = 40, and it stays there. The first renderer, if it had not finished, is never released. The bitmap is never recycled, finishRender is never called, and no report is sent. After the change, progress still stops at 40, because the failing frame never reaches the progress line. But the catch sets failed, both renderers are released, the bitmap is recycled and finishRender closes the encoder. The window gets a RenderDoneRunnable with false.

A half-made renderer is one edge case. renderers[i] is assigned before setup runs, as it is now, so a renderer whose setup threw is still in the array and not finished. The helper will call release on it, and if release throws because setup did not get far enough, the per-renderer catch absorbs it. Another edge case is that Globals.previewBitmap may already hold the first frame when a later frame fails. It is a separate copy, so recycling the frame does not affect it. The comment that says so now sits in run next to the recycle.

The comments need to follow the code. The header comment and the class comment should say that a render that throws part way ends as a reported failure, with its resources released. The comment about the single ARGB_8888 bitmap now sits where the bitmap is created, and the byte buffer sizes get their own line in renderFrames. The progress field should say it stays where it was when a render fails, since RenderProgressTask may read it after that. The end-of-render comments move with the code into run.

Nothing visible to callers changes in shape. The constructor, start, stop, window and progress stay as they are. Export still creates the task, starts it and stops it the same way, and a successful render still ends with exactly one RenderDoneRunnable carrying the finishRender result.

A test should use a mediaHelper double that counts calls. With an empty project, it should check that startRender is never called and that one false report arrives. With a renderer that throws on a chosen frame, it should check that there is exactly one report, that it is false, that finishRender is called once, and that every reached renderer is released once. It should also check that a stop during the render still produces no report and no finishRender call. A normal render should still report the finishRender result.

@@ -3,7 +3,8 @@
  * sets the flag and then waits for that thread. Each output frame is drawn into one reused Bitmap,
  * copied out as bytes and passed to Globals.mediaHelper, and then progress is updated for
  * RenderProgressTask. Success or failure reaches the UI thread through RenderDoneRunnable, except
- * after stop.
+ * after stop. A render that throws part way counts as a failure: its renderers, frame bitmap and
+ * encoder are still released and closed before the failure is reported.
  */
 package com.norvania.andromedia;
 
@@ -17,7 +18,8 @@
  * Renders a project frame by frame on its own thread. Each sequence is drawn by a
  * VideoSequenceRenderer over its render time (NE_ProjectBase.getSequenceRenderTime); a sequence
  * with a transition runs into the next one and fades out over it. Every frame goes to
- * Globals.mediaHelper.
+ * Globals.mediaHelper. If anything goes wrong part way, the render is closed and reported as
+ * failed rather than left open.
  */
 final class RenderTask implements Runnable {
 
@@ -32,7 +34,8 @@
 	 */
 	private volatile boolean stopped;
 	/**
-	 * Percent of frames sent, 0 to 100, read by RenderProgressTask on the timer thread.
+	 * Percent of frames sent, 0 to 100, read by RenderProgressTask on the timer thread. A failed
+	 * render leaves it at the value of the last frame sent.
 	 */
 	volatile int progress;
 
@@ -60,29 +63,63 @@
 	public final void run() {
 		String outputFile = project.getProjectOutputPathFileName();
 		Object[] projectArray = Globals.projectToArray(project);
+		int count = project.videoSequences.size();
 		// A 0 from startRender counts as failure; when the project cannot be turned into an array,
-		// startRender is never called.
-		if (projectArray == null || Globals.mediaHelper.startRender(outputFile, projectArray) == 0) {
+		// or has no sequence to render, startRender is never called.
+		if (projectArray == null || count == 0 || Globals.mediaHelper.startRender(outputFile, projectArray) == 0) {
 			window.runOnUiThread(new RenderDoneRunnable(window, project, false));
 			return;
 		}
-		int[] size = project.getProjectFrameSize();
-		int width = size[0];
-		int height = size[1];
-		// One ARGB_8888 bitmap, 4 bytes a pixel, is reused for every frame, and both byte buffers
-		// match its size: 640x360 gives 921600 bytes.
-		Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		VideoSequenceRenderer[] renderers = new VideoSequenceRenderer[count];
+		Bitmap frame = null;
+		// Anything thrown while the frames are made fails the render, rather than ending the
+		// thread with the encoder open and no word to the window.
+		boolean failed = false;
+		try {
+			int[] size = project.getProjectFrameSize();
+			// One ARGB_8888 bitmap, 4 bytes a pixel, is reused for every frame.
+			frame = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+			renderFrames(frame, renderers);
+		} catch (RuntimeException e) {
+			failed = true;
+		} catch (OutOfMemoryError e) {
+			failed = true;
+		}
+		// Renderers that finished were released inside the loop; the rest, including those still
+		// open after a stop or a failure, are released here.
+		releaseRenderers(renderers);
+		if (frame != null) {
+			// The preview image is a separate copy, so recycling the frame leaves it intact.
+			frame.recycle();
+		}
+		// An aborted render is closed by Export.abortRendering, which removes the partial file.
+		if (!stopped) {
+			// finishRender is called after a failure too, so the encoder is always closed; only a
+			// 1 from it, with every frame sent, counts as success.
+			boolean done = closeRender() && !failed;
+			window.runOnUiThread(new RenderDoneRunnable(window, project, done));
+		}
+	}
+
+	/**
+	 * Draws every frame of the project into frame and sends it to Globals.mediaHelper, until the
+	 * last frame or a stop. Renderers are stored in renderers as their sequences are reached, so
+	 * the caller can release them whatever happens here.
+	 */
+	private void renderFrames(Bitmap frame, VideoSequenceRenderer[] renderers) {
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		// Both byte buffers match the frame's size, 4 bytes a pixel: 640x360 gives 921600 bytes.
 		Canvas canvas = new Canvas(frame);
 		ByteBuffer frameBuffer = ByteBuffer.allocate(width * height * 4);
 		byte[] videoFrame = new byte[width * height * 4];
 		float frameRate = project.getProjectFrameRate();
 
-		int count = project.videoSequences.size();
+		int count = renderers.length;
 		TimeRange[] ranges = new TimeRange[count];
 		for (int i = 0; i < count; i++) {
 			ranges[i] = project.getSequenceRenderTime(i, false);
 		}
-		VideoSequenceRenderer[] renderers = new VideoSequenceRenderer[count];
 		// The last sequence ends the output, so its end frame is the number of frames to render.
 		long totalFrames = ranges[count - 1].getEndFrame();
 
@@ -138,20 +175,32 @@
 			// Reaches 100 on the last frame; with 300 frames, frame 99 gives 100 * 100 / 300 = 33.
 			progress = (int) ((f + 1) * 100 / totalFrames);
 		}
-		for (int i = 0; i < count; i++) {
-			// Renderers that finished were released inside the loop; the rest, including those
-			// still open after a stop, are released here.
+	}
+
+	/**
+	 * Releases every renderer that was made and has not finished. One that fails to release does
+	 * not keep the others from being released.
+	 */
+	private static void releaseRenderers(VideoSequenceRenderer[] renderers) {
+		for (int i = 0; i < renderers.length; i++) {
 			if (renderers[i] != null && !renderers[i].finished) {
-				renderers[i].release();
+				try {
+					renderers[i].release();
+				} catch (RuntimeException e) {
+				}
 			}
 		}
-		// The preview image is a separate copy, so recycling the frame leaves it intact.
-		frame.recycle();
-		// An aborted render is closed by Export.abortRendering, which removes the partial file.
-		if (!stopped) {
-			// Only a 1 from finishRender counts as success.
-			boolean done = Globals.mediaHelper.finishRender() == 1;
-			window.runOnUiThread(new RenderDoneRunnable(window, project, done));
+	}
+
+	/**
+	 * Closes the render in Globals.mediaHelper and tells whether it finished well; only a 1 from
+	 * finishRender counts as success, and a throw counts as failure.
+	 */
+	private static boolean closeRender() {
+		try {
+			return Globals.mediaHelper.finishRender() == 1;
+		} catch (RuntimeException e) {
+			return false;
 		}
 	}
 }
